When the result of a load is the empty placeholder bitmap, the targets registered for that image key are never cleaned up. Entries whose target was released, or which now shows another image, stay in the list after the report, while a normal bitmap and a failure both drop them. For a key that keeps ending in the placeholder, nothing ever shrinks that list. Every report for a key should leave only live targets still bound to it. What those targets display, the null-list error messages and the public methods must stay as they are.

A report for an image key does two jobs on the handler's thread: it updates the targets that still want the image, and it drops the list entries that no longer matter. An entry no longer matters when its weak reference has been cleared, or when the target's own image key differs from the key of the task. The header comment promises exactly this for both reports: update the live targets still bound to the key and prune the rest.

The failure report keeps that promise, and so does the loaded report for an ordinary bitmap. The exception is the branch for UiUtils.EMPTY_BITMAP. There the condition is written the other way round: if the target is not null and the keys match, it gets icn_talk_image_40, and there is no else. A cleared reference or a rebound target simply falls through, and the iterator moves on without a remove. The comment above the branch even states that no entries are pruned.

The cause is that the rule for a stale entry is written out three times, once in the failure report and twice in the loaded report. Two copies carry the removal with them and the third does not. Nothing about the placeholder justifies the difference: a target that was garbage collected is just as gone when the outcome is an empty image as when it is a real one.

Take a concrete list for the key 100/a.jpg, which is what the constructor builds from 5 and /a.jpg. Say it holds three entries: a live target whose key is 100/a.jpg, a cleared reference, and a live target whose key is now 100/b.jpg. With an ordinary bitmap, the present code updates the first target and removes the other two, so one entry remains. With EMPTY_BITMAP, it gives the first target the placeholder icon and all three entries remain. After the fix, both outcomes leave one entry, and the first target shows the same thing it shows today.

The cost is modest per report but it accumulates. If a key reports the placeholder each time, no report for it ever removes anything, so the list only grows with each registration and every later report walks all of it on the handler's thread. There is also a quieter effect. Suppose one target is bound to 100/a.jpg, moves to 100/b.jpg, and later comes back. If registration appends an entry each time, which is probably the case but should be checked in ImageDownloadManager, the old entry matches again and the target receives setImageResId twice in one pass. Had the placeholder report dropped the stale entry in between, there would be one call.

The smallest fix would be an else with it.remove() in the placeholder branch. It would work, but it leaves three copies of the same condition, in two opposite phrasings, and that duplication is what let one of them drift. I prefer to have the walk written once, so that an outcome only decides what a surviving target is told and has no say in which entries survive.

So I introduce a private abstract inner class, TargetReport, that implements Runnable. Its run method fetches the list, handles the null case, walks the iterator, and either removes the entry or calls an abstract update method with the target. The failure report's update calls setImageResourceAndKey with the error code and message. The loaded report's update picks between setImageResId and setImageBitmap2. Both notify methods still post one runnable to the handler, and their signatures do not move.

I considered a helper that returns the list of bound targets after pruning, with each report then looping over the result. That is a little shorter, but it shifts the moment of the check: all targets would be tested first and updated afterwards. Today each target is tested immediately before its own update. If updating one target happened to rebind another, the snapshot would push an image into a target that has moved on. Calling update from inside the walk keeps the check and the update together, so I stay with that order.

The removal has to keep going through the iterator, since removing from the list directly during the walk would risk a ConcurrentModificationException. The fetch also has to stay inside run rather than in the constructor of the new class, because the list should reflect registrations at delivery time. I carry both explanations over as comments next to the code they concern. The placeholder comment that says nothing is pruned becomes false, so it is replaced, and the header gains a few words saying that the placeholder case is included.

The null-list error needs some care. The two reports log slightly different messages, one starting with onFailToLoadBitmap and the other with onLoadBitmap, followed by the same text. I pass that first word to the TargetReport constructor and join it to the shared remainder, so both messages come out character for character as now, under the same TAG. A null list still means an error line and an early return with no target touched.

For callers, the channel subscription code builds the task from its main handler, a message id and a file path, and nothing about that construction changes. What a caller could notice is that a list for a key is shorter after a placeholder report. Code that counted on a rebound target staying registered under its old key would lose that, but such code would already break on any ordinary bitmap or failure, so I consider the risk small.

If the list is empty, the loop does nothing, as before. If every entry is stale, the placeholder report now empties the list and updates nobody; the list object itself stays with its owner, because only entries are removed. The comparison with EMPTY_BITMAP remains an identity check evaluated at delivery, so a real bitmap that merely happens to be blank still goes through setImageBitmap2.

A test should run the posted runnable against the three-entry list above, once for each outcome: an ordinary bitmap, EMPTY_BITMAP and a failure. In each case exactly one entry should remain, the bound target should receive exactly one call of the right kind, and the rebound target should receive none. The placeholder case is the one that fails today. A further check with a null list should pin the two error messages, since they are now assembled from two parts.

@@ -3,7 +3,7 @@
  * given Handler's thread. It first checks the shared bitmap cache, then decodes a sampled copy of
  * the file and caches it; if neither works, it reports failure with code 0. Both reports fetch the
  * targets registered for the key from ImageDownloadManager. They update each live target still
- * bound to that key and prune the rest.
+ * bound to that key and prune the rest, also when the loaded bitmap is the empty placeholder.
  */
 package unnamed;
 
@@ -34,60 +34,62 @@
         this.imageKey = threadName + 95L + filePath;
     }
 
+    /**
+     * Delivers one outcome to the targets registered for imageKey. Which entries are pruned does
+     * not depend on the outcome; subclasses only decide what a remaining target is told.
+     */
+    private abstract class TargetReport implements Runnable {
+        private final String logPrefix;
+
+        TargetReport(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract void update(ImageTarget3 target);
+
+        @Override
+        public final void run() {
+            // The target list is fetched here, so it reflects registrations at delivery time, not
+            // when the task ran.
+            List<WeakReference<ImageTarget3>> mResponseImageList = ImageDownloadManager.getInstance().getImageCallbacks(imageKey);
+            if (mResponseImageList == null) {
+                Logger2.logError(logPrefix + " :: Unexpected Error :: mResponseImageList is null", TAG);
+                return;
+            }
+            // Removal goes through the iterator so pruning while walking does not throw
+            // ConcurrentModificationException.
+            Iterator<WeakReference<ImageTarget3>> it = mResponseImageList.iterator();
+            while (it.hasNext()) {
+                ImageTarget3 target = it.next().get();
+
+                if (target == null || !TextUtils.equals(target.getImageKey(), imageKey)) {
+                    // the target was released or now shows another image
+                    it.remove();
+                } else {
+                    update(target);
+                }
+            }
+        }
+    }
+
     public final void notifyLoadFailed(final int errorCode, final String errorMessage) {
-        // The target list is fetched inside the posted Runnable, so it reflects registrations at
-        // delivery time, not when the task ran.
-        this.handler.post(new Runnable() {
+        this.handler.post(new TargetReport("onFailToLoadBitmap") {
             @Override
-            public void run() {
-                List<WeakReference<ImageTarget3>> mResponseImageList = ImageDownloadManager.getInstance().getImageCallbacks(imageKey);
-                if (mResponseImageList == null) {
-                    Logger2.logError("onFailToLoadBitmap :: Unexpected Error :: mResponseImageList is null", TAG);
-                    return;
-                }
-                // Removal goes through the iterator so pruning while walking does not throw
-                // ConcurrentModificationException.
-                Iterator<WeakReference<ImageTarget3>> it = mResponseImageList.iterator();
-                while (it.hasNext()) {
-                    ImageTarget3 target = it.next().get();
-
-                    if (target == null || !TextUtils.equals(target.getImageKey(), imageKey)) {
-                        // the target was released or now shows another image
-                        it.remove();
-                    } else {
-                        target.setImageResourceAndKey(errorCode, errorMessage);
-                    }
-                }
+            void update(ImageTarget3 target) {
+                target.setImageResourceAndKey(errorCode, errorMessage);
             }
         });
     }
 
     public final void notifyLoaded(final Bitmap bitmap) {
-        this.handler.post(new Runnable() {
+        this.handler.post(new TargetReport("onLoadBitmap") {
             @Override
-            public void run() {
-                List<WeakReference<ImageTarget3>> mResponseImageList = ImageDownloadManager.getInstance().getImageCallbacks(imageKey);
-                if (mResponseImageList == null) {
-                    Logger2.logError("onLoadBitmap :: Unexpected Error :: mResponseImageList is null", TAG);
-                    return;
-                }
-                Iterator<WeakReference<ImageTarget3>> it = mResponseImageList.iterator();
-
-                while (it.hasNext()) {
-                    ImageTarget3 target = it.next().get();
-                    // For EMPTY_BITMAP every live target still bound to imageKey shows the
-                    // placeholder icon, and no entries are pruned.
-                    if (bitmap == UiUtils.EMPTY_BITMAP) {
-                        if (target != null && TextUtils.equals(target.getImageKey(), imageKey)) {
-                            target.setImageResId(DrawableResources3.icn_talk_image_40);
-                        }
-                    } else {
-                        if (target == null || !TextUtils.equals(target.getImageKey(), imageKey)) {
-                            it.remove();
-                        } else {
-                            target.setImageBitmap2(bitmap);
-                        }
-                    }
+            void update(ImageTarget3 target) {
+                // EMPTY_BITMAP is shown as the placeholder icon instead of a bitmap.
+                if (bitmap == UiUtils.EMPTY_BITMAP) {
+                    target.setImageResId(DrawableResources3.icn_talk_image_40);
+                } else {
+                    target.setImageBitmap2(bitmap);
                 }
             }
         });
